The message codes in the shared constants class are numbered by hand, one literal per line from 1 to 23. The header promises that the codes never repeat, but nothing in the code enforces it. Anyone adding a new code has to find the current highest number and type the next one. A typo or a stale copy can quietly reuse a value, and the handlers would then mistake one message for another.

The numbering should follow from the order of the declarations. Every existing code must keep its present value, and every switch and send call must keep working as it does now.

Today each message code is a bare integer literal: `MSG_GET_DATA_SUCCEED = 1`, `MSG_GET_DATA_FAIL = 2`, and so on down to `MSG_TARGET_LOCATION = 23`. The Javadoc notes and the file header spend several sentences claiming that these numbers run from 1 to 23 with no repeats. They also explain why the login results carry on at 19 instead of restarting. That guarantee lives only in the comments. The literals themselves are independent, so the "no repeats" property holds only because someone counted correctly each time.

The cause is simply that the sequence is written out twice: once as the order of the declarations and once as the typed numbers. I want the order to be the only source. The first code stays the literal 1. Every later code is defined as the previous constant plus one, so `MSG_GET_DATA_FAIL = MSG_GET_DATA_SUCCEED + 1`, `MSG_OPEN_MODULE = MSG_GET_DATA_FAIL + 1`, and so on. `LOGIN_SUCCESS` becomes `MSG_CHOOSE_SITE + 1`, and `MSG_START_NAVI` follows `USERNAME_FALSE`. A new code appended at the end then gets a fresh value by construction, and a code inserted in the middle cannot collide with its neighbours as long as the code below it is rechained off it.

I considered turning the codes into an enum, since that would express "distinct values" directly. It does not fit how the codes are used. The login screen passes them to `sendEmptyMessage`, which takes an int, and switches on `Message.what` with `case Constants.LOGIN_SUCCESS:` and similar labels. Changing the type would break every caller. A shared base constant with offsets would only move the hand counting somewhere else. Chaining each code off its predecessor removes the counting entirely while keeping plain `public static final int` fields.

The important property is that each new initializer is still a compile-time constant expression. Every referenced field is itself a `static final int` initialized by a constant expression, so `case Constants.MSG_GET_DATA_FAIL:` remains a legal label, and javac folds the values exactly as before. Callers that were compiled against the old class see the same inlined numbers.

Two concrete checks. `MSG_CHOOSE_SITE` is 18 today as a literal. Under the new form it is `MSG_GET_CITY_SUCCESS + 1`, and `MSG_GET_CITY_SUCCESS` resolves through the chain to 17, so the result is still 18. `MSG_TARGET_LOCATION` is 23 today. In the new form it is `MSG_START_NAVI + 1`, where `MSG_START_NAVI` is `USERNAME_FALSE + 1` and `USERNAME_FALSE` is 21, giving 22 and then 23. The whole run from 1 to 23 is unchanged, including the pairs the comments single out: `MSG_GET_DATA_FAIL` at 2, `MSG_GETMSG_FAIL` at 9 and `MSG_GET_DATA_FAIL_RETRY` at 13. Those Javadoc sentences stay accurate without edits.

One edge case is worth stating. With chaining, inserting a code in the middle later would shift every value below it. That is only safe if nothing persists these numbers or sends them outside the process. As far as I can tell they are used only as `Handler` message ids within the app, so a shift would be harmless, but that still has to be checked before anyone reorders the list. Today's change reorders nothing. A duplicate literal is caught by the compiler only when both constants happen to appear as labels in the same switch. Chaining prevents the duplicate in every case where each code is chained off the one directly above it.

The header comment currently asserts the 1 to 23 range as a bare fact. I will reword it to say how the range arises: the codes start at 1 and each later one is one more than the code above it. That way the comment describes the mechanism rather than a number someone must keep in sync. The section comments and the inline Chinese descriptions on each line stay as they are. The alignment tabs and spaces before those comments also stay, matching the file's existing layout.

Nothing else in the class moves. `SHARE_PREFERENCE_KEY`, the cache key strings and the iBeacon limits are untouched. A test should pin every message code to its current number, for example `LOGIN_SUCCESS == 19`, `PASSWORD_WRONG == 20`, `MSG_GET_DATA_FAIL == 2` and `MSG_TARGET_LOCATION == 23`. It should also assert that the 23 values are pairwise distinct, so that a later reordering or insertion is noticed.

@@ -1,7 +1,8 @@
 /*
  * Holds app-wide constants: the SharedPreferences file name, integer message codes, cache key
- * names and iBeacon patrol limits. The message codes run from 1 to 23 with no repeats, so one
- * switch on the code can tell every message apart. Each cache key's string equals its field name.
+ * names and iBeacon patrol limits. The message codes start at 1 and each later code is one more
+ * than the code above it, so they run from 1 to 23 with no repeats and one switch on the code can
+ * tell every message apart. Each cache key's string equals its field name.
  */
 package fensaro.tianshan.xg.util;
 
@@ -19,38 +20,38 @@
 	 * MSG_GET_DATA_FAIL (2) and MSG_GETMSG_FAIL (9) both mark a failed data fetch but have
 	 * different values, so a receiver must test for each one it cares about.
 	 */
-	public static final int MSG_GET_DATA_FAIL = 2;		//消息--获取数据失败
-	public static final int MSG_OPEN_MODULE = 3;		//消息--打开模块
-	public static final int MSG_MSGNUM_CHANGE = 4;    //消息--消息数量改变
-	public static final int MSG_OPEN_RETHOME = 5;       //消息--打开仙谷回忆模块
-	public static final int MSG_OPEN_SIP = 6;       //消息--打开SIP模块
-	public static final int MSG_SHOW_MSGNUM = 7;//消息--显示消息数量
-	public static final int MSG_PERMISSION_EXP = 8;//消息--"登陆超时"错误	
-	public static final int MSG_GETMSG_FAIL = 9;//消息--获取数据失败
-	public static final int MESSAGE_SUCCESS = 10;//获取主页面数据成功	
-	public static final int MESSAGE_FIRST_RUN_WAIT_PAGE = 11;//初次运行APP延迟加载GPU	
-	public static final int MESSAGE_GET_GPU_INFO_SUCCESS = 12;//获取GPU信息成功	
+	public static final int MSG_GET_DATA_FAIL = MSG_GET_DATA_SUCCEED + 1;		//消息--获取数据失败
+	public static final int MSG_OPEN_MODULE = MSG_GET_DATA_FAIL + 1;		//消息--打开模块
+	public static final int MSG_MSGNUM_CHANGE = MSG_OPEN_MODULE + 1;    //消息--消息数量改变
+	public static final int MSG_OPEN_RETHOME = MSG_MSGNUM_CHANGE + 1;       //消息--打开仙谷回忆模块
+	public static final int MSG_OPEN_SIP = MSG_OPEN_RETHOME + 1;       //消息--打开SIP模块
+	public static final int MSG_SHOW_MSGNUM = MSG_OPEN_SIP + 1;//消息--显示消息数量
+	public static final int MSG_PERMISSION_EXP = MSG_SHOW_MSGNUM + 1;//消息--"登陆超时"错误	
+	public static final int MSG_GETMSG_FAIL = MSG_PERMISSION_EXP + 1;//消息--获取数据失败
+	public static final int MESSAGE_SUCCESS = MSG_GETMSG_FAIL + 1;//获取主页面数据成功	
+	public static final int MESSAGE_FIRST_RUN_WAIT_PAGE = MESSAGE_SUCCESS + 1;//初次运行APP延迟加载GPU	
+	public static final int MESSAGE_GET_GPU_INFO_SUCCESS = MESSAGE_FIRST_RUN_WAIT_PAGE + 1;//获取GPU信息成功	
 	/**
 	 * The retry variant, 13, is also kept apart from 2, so a plain failure and a failure that
 	 * should be retried can be handled differently.
 	 */
-	public static final int MSG_GET_DATA_FAIL_RETRY = 13;//消息--获取数据失败_重试
-	public static final int MSG_GET_HOME_DATA = 14;//消息--获取主院信息数据
-	public static final int MSG_VIEWPAGER_CHANGE = 15;//消息--viewpager滑动监听
-	public static final int MSG_GET_CITY_FALSE = 16;////消息--获取城市列表失败
-	public static final int MSG_GET_CITY_SUCCESS = 17;////消息--获取城市列表成功
-	public static final int MSG_CHOOSE_SITE = 18;////消息--选择站点
+	public static final int MSG_GET_DATA_FAIL_RETRY = MESSAGE_GET_GPU_INFO_SUCCESS + 1;//消息--获取数据失败_重试
+	public static final int MSG_GET_HOME_DATA = MSG_GET_DATA_FAIL_RETRY + 1;//消息--获取主院信息数据
+	public static final int MSG_VIEWPAGER_CHANGE = MSG_GET_HOME_DATA + 1;//消息--viewpager滑动监听
+	public static final int MSG_GET_CITY_FALSE = MSG_VIEWPAGER_CHANGE + 1;////消息--获取城市列表失败
+	public static final int MSG_GET_CITY_SUCCESS = MSG_GET_CITY_FALSE + 1;////消息--获取城市列表成功
+	public static final int MSG_CHOOSE_SITE = MSG_GET_CITY_SUCCESS + 1;////消息--选择站点
 	
 	/**
 	 * Login results continue the numbering at 19 rather than starting again, which keeps them from
 	 * colliding with the earlier message codes if both reach the same receiver.
 	 */
-	public static final int LOGIN_SUCCESS = 19;////消息--登录接口调用成功
-	public static final int PASSWORD_WRONG = 20;////消息--密码错误
-	public static final int USERNAME_FALSE = 21;////消息--用户名错误
+	public static final int LOGIN_SUCCESS = MSG_CHOOSE_SITE + 1;////消息--登录接口调用成功
+	public static final int PASSWORD_WRONG = LOGIN_SUCCESS + 1;////消息--密码错误
+	public static final int USERNAME_FALSE = PASSWORD_WRONG + 1;////消息--用户名错误
 	
-	public static final int MSG_START_NAVI = 22;
-	public static final int MSG_TARGET_LOCATION = 23;
+	public static final int MSG_START_NAVI = USERNAME_FALSE + 1;
+	public static final int MSG_TARGET_LOCATION = MSG_START_NAVI + 1;
 	
 	/********************************************************************
 	 * 缓存内容
